FIELD_STATEMENT is declared with a generic element type, unlike the constants beside it, so code that needs the ES6 field statement type must cast, and the compiler cannot check that cast. Callers should get the concrete type directly, while code that expects the generic type keeps working.

FIELD_STATEMENT holds a new ES6FieldStatementElementType but is declared as JSStubElementType<JSVarStatementStub, JSVarStatement>. NAMED_IMPORTS just above it and ASSIGNMENT_PROPERTY just below it are declared by their own classes, so this one is the exception, and its comment admits that a caller needs a cast. Such a cast is only checked at run time: if the constant ever held a different element type, the caller would still compile and then fail with a ClassCastException.

I want to fix this in the declaration, not in callers. A second constant or an accessor returning the narrower type would leave two ways to reach one object and keep the awkward one alive. The initializer already builds the concrete class, and that assignment compiles today, so the concrete class is already assignable to the generic type. Declaring the constant by that class loses nothing and creates no additional instance.

Take two uses. `ES6FieldStatementElementType t = ES6StubElementTypes.FIELD_STATEMENT;` is rejected by the compiler today and compiles once the declared type is narrower. `JSStubElementType<JSVarStatementStub, JSVarStatement> t = ES6StubElementTypes.FIELD_STATEMENT;` compiles both before and after, and yields the same object. Existing casts become redundant but stay legal. ES6ElementTypes extends this interface, so the narrower type is also what anyone reaching the constant through it gets.

The edge to watch is binary compatibility: a field's declared type is part of how compiled code refers to it, so anything built against the generic declaration has to be recompiled, or it fails to link. That matters probably only for separately built code. The imports of JSStubElementType, JSVarStatement and JSVarStatementStub served that declaration and can go, and both comments describing the exception have to change with it. A test can assign the constant to both types without a cast and assert that the two references are the same object; the compile itself is the main check.

@@ -2,9 +2,7 @@
  * Holds one shared instance of each ES6 stub element type, created once when the interface is
  * first initialized and reached by every user through these constants. As interface fields they
  * are implicitly public, static and final, so code elsewhere refers to the same objects rather
- * than building new ones. Most constants are typed by their concrete class; FIELD_STATEMENT is
- * typed by the generic JSStubElementType, so callers see only its var-statement stub and PSI
- * types.
+ * than building new ones. Every constant is typed by its concrete class, so no cast is needed.
  */
 package com.intellij.lang.ecmascript6;
 
@@ -26,9 +24,6 @@
 import com.intellij.lang.ecmascript6.types.ES6ImportedBindingElementType;
 import com.intellij.lang.ecmascript6.types.ES6NamedImportsElementType;
 import com.intellij.lang.ecmascript6.types.ES6PropertyElementType;
-import com.intellij.lang.javascript.psi.JSStubElementType;
-import com.intellij.lang.javascript.psi.JSVarStatement;
-import com.intellij.lang.javascript.psi.stubs.JSVarStatementStub;
 import com.intellij.lang.javascript.types.ES6DecoratorDeclarationElementType;
 import com.intellij.lang.javascript.types.ES6FieldStatementElementType;
 
@@ -63,10 +58,10 @@
   ES6NamedImportsElementType NAMED_IMPORTS = new ES6NamedImportsElementType();
 
   /**
-   * Declared with the generic supertype, so using it as an ES6FieldStatementElementType needs a
-   * cast.
+   * Still assignable to JSStubElementType over JSVarStatementStub and JSVarStatement, so code
+   * that expects the generic type can use it as it is.
    */
-  JSStubElementType<JSVarStatementStub, JSVarStatement> FIELD_STATEMENT = new ES6FieldStatementElementType();
+  ES6FieldStatementElementType FIELD_STATEMENT = new ES6FieldStatementElementType();
   ES6AssignmentPropertyElementType ASSIGNMENT_PROPERTY = new ES6AssignmentPropertyElementType();
 
   /**
